The design 1 test for a shrunken catalogue checks almost nothing. After most apps are deleted it opens the home screen and reads the fourth slot, but asserts nothing: it does not confirm the deletion left only one or two apps, and it does not check that the centre image or the fourth slot still lead to the store or still count clicks. A broken fallback for small catalogues could pass unnoticed. The reduced-catalogue case should get the same tap and click-count checks as the full one, and the deletion itself should be verified.

The second test deletes every row of AllApps whose AId, cast to an integer, is greater than 2. It then opens FirstDesignActivity in MoreApp mode and calls shownApp for R.id.txtAppName4. Its own comment admits that no assertion follows: the test passes as long as some app can be read from the fourth slot. That is a weak check. A screen whose fourth slot holds a stale entry, or one that opens the wrong store page, or one that stops counting clicks once the catalogue is small, would still pass.

There is a second gap underneath. The test rests on the delete leaving "no more than two remaining apps", but nothing confirms it. If the AId values were stored so that the cast behaved differently, or the table name changed, the delete could remove nothing. The test would then quietly exercise the full-catalogue path and still report success.

The first test already does the checks I want for the fourth slot. It reads the click count, taps LL_Ad4 through assertTapOpensStore, and asserts the count went up by one. Copying those three lines into the second test would duplicate them, along with the note about the count being read before the tap. I would rather move them into a private helper, assertFourthSlotTapCounted, that takes the home activity and the slot's AppItem. Both tests then call it. The first test keeps exactly the same checks, and the explanatory comment moves to the helper, where it still holds. The helper is typed on FirstDesignActivity, not a general activity, because it uses the design 1 id LL_Ad4. Keeping it narrow avoids guessing at the parameter types of the shared DesignSteps methods.

To verify the deletion, I keep hold of the SQLiteDatabase returned by getWritableDatabase instead of chaining delete onto it. I then count what is left with DatabaseUtils.queryNumEntries on AllApps. I assert that the remainder is at least 1 and at most 2, and the message carries the actual number. The lower bound matters as much as the upper one. With zero apps there is nothing to fill the slots from, so the test would be testing a different situation from the one its name describes. The upper bound pins down that the design really faces fewer than five apps. This needs imports for DatabaseUtils, SQLiteDatabase and assertTrue. I add them next to the existing imports in the same grouping.

With the catalogue confirmed small, the second test checks two things. First, tapping centerImage opens the store for the app named in the window's first txtAppName. This is the same lookup the first test uses, so the two tests stay comparable. Second, the fourth slot goes through the new helper, so the tap must open the store for the slot's own app and raise its click count by exactly one. With at most two apps behind five visible places, several places probably show the same app. The click-count check still holds, because it reads the count for the slot's own id before and after the tap.

Take an example. Suppose the catalogue has AIds "1", "2", "3" and "10", and the app in the fourth slot had 3 clicks. Under the present test, the delete drops "3" and "10", shownApp reads the slot, and the test passes whatever the slot does next. Under the new test, remaining is 2, so the range check passes. The centre tap must target the first named app, and after the LL_Ad4 tap the count must be 4. If the delete removed nothing, remaining would be 4 and the test would fail with "expected one or two apps left, found 4".

Nothing in the first test is loosened. Its centre-image check, the sponsored list, the exit dialog and assertFeaturedKept are untouched, and its fourth-slot check runs the same statements in the same order, only from the helper. Each test still gets a fresh catalogue from the @Before step, so the delete and the extra click in the second test do not reach the first.

I leave the sponsored list out of the reduced test. It is reached through ImgBack, and whether ImgBack opens FirstDetailActivity in MoreApp mode, as it does in ExitApp mode, still has to be checked. Adding that step on a guess could make the test fail for reasons unrelated to filling the slots.

@@ -8,7 +8,10 @@
 
 import static com.jallevio.moreapp.ExitAppAllDesigns.DesignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.jallevio.moreapp.Catalogue;
@@ -40,10 +43,7 @@
         assertTapOpensStore(home, home.findViewById(R.id.centerImage), shownApp(screen, R.id.txtAppName));
         // a slot tap also counts the click
         com.jallevio.moreapp.model.AppItem slot = shownApp(screen, R.id.txtAppName4);
-        // The count is read before the tap; if it was 3, the check after the tap needs 4.
-        int clicks = new AppRepository(home).getClickCount(slot.getAppId());
-        assertTapOpensStore(home, home.findViewById(R.id.LL_Ad4), slot);
-        assertEquals(clicks + 1, new AppRepository(home).getClickCount(slot.getAppId()));
+        assertFourthSlotTapCounted(home, slot);
 
         // ImgBack on this design opens the sponsored list, FirstDetailActivity.
         home.findViewById(R.id.ImgBack).performClick();
@@ -61,10 +61,27 @@
     public void fourSlotsFillFromFewerThanFiveApps() {
         // AId is cast so rows compare as numbers; only ids that are at most 2 stay, and "10" is
         // removed as well, since in a text comparison "10" sorts before "2".
-        new AppRepository(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("AllApps", "CAST(AId AS INTEGER) > 2", null);
+        SQLiteDatabase db = new AppRepository(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.delete("AllApps", "CAST(AId AS INTEGER) > 2", null);
+        // The design must really face one or two apps; zero would leave nothing to fill from and
+        // more would mean the delete missed.
+        long remaining = DatabaseUtils.queryNumEntries(db, "AllApps");
+        assertTrue("expected one or two apps left, found " + remaining, remaining >= 1 && remaining <= 2);
         FirstDesignActivity home = open("1", "MoreApp", FirstDesignActivity.class);
-        // No assertion follows: the test passes as long as a fourth-slot app can be read from no
-        // more than two remaining apps.
-        shownApp(home.getWindow().getDecorView(), R.id.txtAppName4);
+        View screen = home.getWindow().getDecorView();
+        // With so few apps the places probably repeat entries; the centre image and the fourth
+        // slot must still lead to the store for the app they show, and the slot tap still counts.
+        assertTapOpensStore(home, home.findViewById(R.id.centerImage), shownApp(screen, R.id.txtAppName));
+        com.jallevio.moreapp.model.AppItem slot = shownApp(screen, R.id.txtAppName4);
+        assertFourthSlotTapCounted(home, slot);
+    }
+
+    // Taps the fourth slot of a design 1 home screen, checks that it opens the store for the app
+    // shown there and that the click count for that app goes up by exactly one. The count is read
+    // before the tap; if it was 3, the check after the tap needs 4.
+    private static void assertFourthSlotTapCounted(FirstDesignActivity home, com.jallevio.moreapp.model.AppItem slot) {
+        int clicks = new AppRepository(home).getClickCount(slot.getAppId());
+        assertTapOpensStore(home, home.findViewById(R.id.LL_Ad4), slot);
+        assertEquals(clicks + 1, new AppRepository(home).getClickCount(slot.getAppId()));
     }
 }
